A tamed dog is meant to have a maximum health of 20, against 10 for a wild one, but the limit is only chosen when the dog's attributes are first set up. A dog tamed later, or a pup born tame, keeps the wild limit, so taming never makes it sturdier. The limit should follow the tame state: 20 from the moment a dog is tamed and for pups born tame, which should start at full health. Dogs already tamed in existing worlds should get the right limit when they load. Wild dogs stay at 10.

The choice between 20.0D and 10.0D for `SharedMonsterAttributes.a` is made in `az()`, depending on `bT()`. I read that attribute as the maximum health, because the taming branch passes the same figure, 20.0F, to `g`. The method sits beside the other attribute setup, so it probably runs once, while the entity is being constructed. No dog can have been tamed at that point, so the branch that gives 20 is in practice never the one taken for a new dog.

The taming branch shows the gap. On a one-in-three success it calls `j(true)`, clears the path and the target, sets `bp`, and then calls `g(20.0F)`. Nothing between `j(true)` and `g(20.0F)` touches the attribute. The code clearly means the dog to reach 20, but the limit is still 10, and `g` probably cannot put the health above the limit. The pup has the same fault: `spawnBabyAnimal` constructs it first and calls `j(true)` on it only afterwards, so its limit has already been decided as for a wild dog.

Take a wild dog that is tamed on the first try. At present the attribute is 10.0 before `j(true)` and still 10.0 when `g(20.0F)` runs, so the dog most likely ends with 10 health out of 10. With the limit recomputed straight after `j(true)`, `bT()` should hold, the attribute becomes 20.0, and the existing `g(20.0F)` call then has room to do what it says. A pup goes from a limit of 10 to a limit of 20 in the same way.

I want the rule in one place, so the choice moves into a small private method, `updateMaxHealth()`, which `az()` calls and which can be called again whenever the state changes. Overriding `j` to adjust the attribute is the tempting alternative, since every caller would then be covered. But that ties the fix to how the superclass declares `j` and to when it calls it, possibly in the middle of loading. Explicit calls at the points where this class changes or restores the state are easier to follow. The price is that any later code calling `j` on a dog has to remember the second call, and the comment on the method says so.

Loading needs the same care. Dogs tamed before this change have probably been saved with a limit of 10, and restoring their data would bring that back. Calling the method right after `super.a(par1NBTTagCompound)` corrects them, provided the superclass restores the tame state in that call, which it most likely does. I leave their current health alone: a dog saved with 10 health comes back with 10 out of 20 and can recover from there. Healing it for free on every load would be wrong, because a wounded dog could then be cured by reloading the world.

The order inside the superclass call still has to be checked. If it restores health before the stored attributes, a tamed dog saved at 15 could be cut to 10 before the limit is raised again. I expect the attributes to come first, but a save and reload at 15 settles it. One side effect is also worth knowing: a dog whose stored base limit was altered by hand goes back to 20 or 10 on loading. Those are the only two values this class assigns, so I accept that.

The pup needs one more step. Raising only its limit would leave it born with whatever health construction gave it, probably 10, which would now be half of its maximum instead of all of it. Calling `g(20.0F)` after the limit is raised lets it start full, just as a freshly tamed dog does. The order matters in both places: the limit first, the health second. The pup's owner value from `h_()` and its own coat roll are not affected.

A test should pin down four cases: a new wild dog has a limit of 10; a successful taming gives a limit of 20 and health of 20; a pup from `spawnBabyAnimal` has both at 20; and a tamed dog whose saved limit is 10 loads with a limit of 20 and its saved health intact. A failed taming attempt should be covered too, since the limit must stay at 10 there.

@@ -105,12 +105,17 @@
         super.az();
         this.a(SharedMonsterAttributes.d).a(0.30000001192092896D);
 
-        if (this.bT()){
-            this.a(SharedMonsterAttributes.a).a(20.0D);
-        }
-        else{
-            this.a(SharedMonsterAttributes.a).a(10.0D);
-        }
+        this.updateMaxHealth();
+    }
+
+    /**
+     * Sets the maximum health that goes with the current state: 20 when bT() holds and 10
+     * otherwise. A new dog is never tame yet when az() runs, so this has to be called again
+     * wherever j(boolean) changes the state or saved data restores it. Only the limit moves;
+     * filling up the current health is left to the caller.
+     */
+    private void updateMaxHealth() {
+        this.a(SharedMonsterAttributes.a).a(this.bT() ? 20.0D : 10.0D);
     }
     
     /**
@@ -178,6 +183,10 @@
     @Override
     public void a(NBTTagCompound par1NBTTagCompound) {
         super.a(par1NBTTagCompound);
+        // Tamed dogs may have been saved with the wild limit of 10, so set it again from the
+        // restored state. The current health is kept as loaded.
+        this.updateMaxHealth();
+
         this.setAngry(par1NBTTagCompound.n("Angry"));
         this.setDoggyType(par1NBTTagCompound.e("Doggytype"));
 
@@ -324,11 +333,13 @@
             }
 
             if (!this.q.I) {
-                // A one-in-three success sets j(true), clears path and target, records the
-                // player's bu through b(), sets g(20.0F) and i(true), then passes status byte 7 to
-                // q.a; a failure passes byte 6 instead.
+                // A one-in-three success sets j(true), raises the maximum health to match, clears
+                // path and target, records the player's bu through b(), sets g(20.0F) and i(true),
+                // then passes status byte 7 to q.a; a failure passes byte 6 instead. The maximum
+                // has to be raised before g(20.0F) fills the health up to it.
                 if (this.ab.nextInt(3) == 0) {
                     this.j(true);
+                    this.updateMaxHealth();
                     this.setWaMPathToEntity((WaMPathEntity) null);
                     this.d((EntityLivingBase) null);
                     this.bp.a(true);
@@ -433,9 +444,13 @@
 
     public EntityAnimal spawnBabyAnimal(EntityAgeable par1EntityAgeable) {
         // The young gets the parent's h_() value and j(true), but its own freshly rolled variant.
+        // It is built as a wild dog, so the tame maximum is set afterwards and then filled, or it
+        // would be born at half health.
         EntityDoggy doggy = new EntityDoggy(this.q);
         doggy.b(this.h_());
         doggy.j(true);
+        doggy.updateMaxHealth();
+        doggy.g(20.0F);
         return doggy;
     }
 
